The session countdown does not keep the time it is given. A session set to 3 seconds expires after about two, and one set to 1 expires at once. expireSession can take up to a second to have any effect while a countdown is in progress. If the time is extended just as the countdown runs out, the handler is still told that the session expired. Sessions should last the full number of seconds from the latest call, end immediately when expired explicitly, and never be reported as expired once an extension has been accepted in time.

The countdown keeps a shared integer and a loop that decrements it before each one-second sleep. Three separate inaccuracies come out of that single choice. The loop condition is decrementAndGet() > 0, so the first unit is consumed before any time has passed. The counter is only looked at between sleeps, so nothing a caller writes takes effect until the current Thread.sleep(1000) is over. And the decision that time is up is taken in one step while timerRunning is cleared in another, which leaves a gap between them.

With concrete values, setSessionTimeLeftInSeconds(3) on an idle controller takes the counter to 2, sleeps, takes it to 1, sleeps, takes it to 0 and leaves the loop, so the handler runs after about two seconds. A value of 1 goes straight to 0 and expires without any wait. A call that arrives in the middle of a sleep behaves differently again: with 0.4 seconds of that sleep remaining, setting 3 gives roughly 2.4 seconds. The result depends on where in the tick the call happens to land, and it is always short of what was asked for.

expireSession has the opposite problem. It sets the time to 0, but a sleeping task notices only when it wakes. If 0.7 seconds of the sleep remain, the handler is called 0.7 seconds later. For an explicit request to end the session there is no reason for that lag.

The gap at the end of the loop is the most serious part. A set call that lands after the loop ends but before the flag clears finds a task apparently running and starts none. The code knows this and submits a fresh CountDownTask when the counter is positive again, but then it falls through to handler.onSessionExpired() regardless. So the session has just been extended, a new countdown is queued for it, and the handler is nevertheless told that it is over. Skipping the handler in that branch would cure this one symptom and leave both timing errors in place.

Moving the decrement after the sleep would likewise repair only the plain case, and shorter ticks would merely shrink the error while waking the thread more often. I prefer to drop ticking altogether and store the moment at which the session ends. The task then waits for the time that remains, and every set call moves that moment and wakes the task so that it works out the remainder afresh. System.nanoTime() is the right scale for this, because it measures elapsed time and does not jump when the wall clock is adjusted.

A scheduled executor with one delayed job per call is the other obvious route. It would need cancelling and rescheduling on every extension, plus a check for a job that has already begun when its replacement arrives. Keeping the existing single-thread executor and one waiting task avoids both, and the timerRunning flag keeps its present meaning. The end moment is a plain long guarded by the controller's own monitor, which setSessionTimeLeftInSeconds and the waiting method both take. The wait releases that monitor, so callers are never held up for the length of a session.

The gap closes because the final check of the remaining time and the clearing of timerRunning now happen while the same lock is held. A set call either gets in first, in which case the task sees the later end and goes on waiting, or gets in afterwards, finds the flag cleared and starts its own task. No resubmission from inside the task is needed. Clearing the flag in a finally block also covers interruption, so the catch block no longer has to do it. The handler is called after the lock is released, so it can run for as long as it needs without blocking set calls, and it may set a new time itself.

Under the new lines, 3 gives three seconds, 1 gives one second, and setting 3 halfway through a countdown gives three seconds from that call. Zero and negative values still end the session at once, since the remaining time is not positive. The conversion to nanoseconds is safe for any int: the largest is about 2.1e18, well within a long. The remainder is obtained by subtraction before it is compared with zero, which is how nanoTime values have to be compared. Spurious wake-ups are harmless because the loop recomputes the remainder each time.

Callers will notice that expiry comes up to a second later than today. SessionProlongationInternalHandlerProxy passes the response's session timeout minus sessionBackward, which is probably a safety margin before the other side drops the session. That margin now holds as configured instead of being silently enlarged by up to a second. Whether any configuration relies on the extra second still has to be checked. An interrupt during the wait still ends the task without calling the handler. A close that directly follows expireSession, however, will probably find the handler already called, because expiry no longer waits for the next tick.

Tests should pin down that a countdown of 1 does not fire immediately but does fire after about a second, that expireSession during a long countdown reaches the handler well within a second, and that an extension made shortly before the end postpones the handler and yields a single call. The handler is a functional interface, so a latch and a counter are enough to observe all of this. The bounds should be generous on the late side and strict on the early side, since the early side is where the present behaviour is wrong.

@@ -1,7 +1,7 @@
 /*
- * Counts a session down once per second on one background thread and calls the handler when the
- * count runs out. setSessionTimeLeftInSeconds writes the shared counter and starts a countdown
- * task only when none is running, and the running task rereads that counter on each tick, so later
+ * Waits for the end of a session on one background thread and calls the handler when that moment
+ * comes. setSessionTimeLeftInSeconds moves the end and wakes the countdown task that waits for it,
+ * or starts a task when none is running, so later
  * calls lengthen or shorten the session. The timerRunning flag is what keeps a second task from
  * starting. close interrupts the task, which then ends without calling the handler.
  */
@@ -9,8 +9,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.fenvavo.mpos.service.handling.SessionExpiringHandler;
 
@@ -19,11 +19,12 @@
 
     private final SessionExpiringHandler handler;
     /**
-     * A single thread means at most one countdown task runs at a time, and a resubmitted task
-     * waits until the current one returns.
+     * A single thread means at most one countdown task runs at a time, and a task started during
+     * the handler call waits until that call returns.
      */
     private final ExecutorService sessionTimer = Executors.newSingleThreadExecutor();
-    private final AtomicInteger sessionTimeLeftInSeconds = new AtomicInteger();
+    /** Moment the session ends, on the System.nanoTime() scale. Guarded by this. */
+    private long sessionEndNanos;
     private final AtomicBoolean timerRunning = new AtomicBoolean(false);
 
     public SessionExpiringController(final SessionExpiringHandler handler)
@@ -31,11 +32,12 @@
         this.handler = handler;
     }
 
-    public void setSessionTimeLeftInSeconds(final int seconds)
+    public synchronized void setSessionTimeLeftInSeconds(final int seconds)
     {
-        sessionTimeLeftInSeconds.set(seconds);
-        // Only the first call starts a task; later calls just reset the counter that the running
-        // loop reads. Once close() has shut the timer down, no task is started.
+        sessionEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        notifyAll();
+        // Only the first call starts a task; later calls just move the end and wake the waiting
+        // task. Once close() has shut the timer down, no task is started.
         if (!sessionTimer.isShutdown() && timerRunning.compareAndSet(false, true))
         {
             sessionTimer.submit(new CountDownTask());
@@ -55,9 +57,29 @@
 
     public void expireSession()
     {
-        // If a task is sleeping, its next decrement gives -1 and it ends within about a second;
-        // otherwise a new task ends at once.
+        // A waiting task is woken and ends at once; if there is none, a new task ends at once.
         setSessionTimeLeftInSeconds(0);
+    }
+
+    /** Returns once the session end has come, however often it is moved in the meantime. */
+    private synchronized void awaitSessionEnd() throws InterruptedException
+    {
+        try
+        {
+            long nanosLeft = sessionEndNanos - System.nanoTime();
+            while (nanosLeft > 0)
+            {
+                // A set call cuts this wait short, so the time left is worked out afresh.
+                TimeUnit.NANOSECONDS.timedWait(this, nanosLeft);
+                nanosLeft = sessionEndNanos - System.nanoTime();
+            }
+        }
+        finally
+        {
+            // Cleared under the lock: a set call either moved the end before the last check
+            // above, or comes later and starts a task of its own.
+            timerRunning.set(false);
+        }
     }
 
 
@@ -68,26 +90,12 @@
         {
             try
             {
-                // Each pass subtracts one before sleeping. For 3, the counter goes to 2 and then 1
-                // with a sleep after each, and 0 ends the loop, so about two seconds pass. A value
-                // of 0 or less ends the loop at once.
-                while (sessionTimeLeftInSeconds.decrementAndGet() > 0)
-                {
-                    Thread.sleep(1000);
-                }
-                timerRunning.set(false);
-                // A set call made after the loop ended but before the flag cleared saw a running
-                // task and started none, so a fresh task is submitted here for its new time.
-                if (sessionTimeLeftInSeconds.get() > 0 && timerRunning.compareAndSet(false, true))
-                {
-                    sessionTimer.submit(new CountDownTask());
-                }
+                awaitSessionEnd();
                 handler.onSessionExpired();
             }
             catch (final InterruptedException ignored)
             {
                 //Timer was shut down
-                timerRunning.set(false);
             }
         }
     }
